When permissions are granted, the intro asks for the push token once, saves whatever it gets and opens login. On a fresh install the token may not have arrived yet, so null is stored and login starts without one. The intro should give a late token a few seconds to arrive, then open login regardless, so nobody gets stuck. Login must not pop up while the user is away from the screen or closing it. If no token arrives, the one already saved must not be overwritten. When the token is ready, login should open immediately, as now.

The weakness sits in showLogin. It passes the result of getDeviceToken straight to setDeviceToken and then starts CUserLoginActivity. getDeviceToken fills m_pDeviceToken from FirebaseInstanceId only while it is null, and its comment says that a null leaves the cache empty so the next call asks again. On this path, though, a null is used at once: it is handed to the store and the login screen starts. The retry that the comment promises does not help this login.

A null here is an ordinary state. getToken returns what the library already has, and on a fresh install the registration with the push service probably still runs in the background when the permissions are granted. The comment in showLogin says the token is saved so that the login screen can read it from member storage, so the value has to be there before that screen starts. A token that turns up a second later is too late for this login.

There is a second effect. The call to setDeviceToken is unconditional, so a null also goes to the store when an earlier run has already saved a good token. What the store does with a null still has to be checked, but it cannot be more useful than the token that was there. I therefore want to call setDeviceToken only when there is something to save.

The simplest repair would be to loop or sleep inside getDeviceToken until the value appears. The permission result most likely arrives on the main thread, and blocking it would freeze the intro. Another route is a service that listens for token changes and writes them to storage, but that lies outside this activity and does not answer when login may open. Polling fits what is here: getDeviceToken is already safe to call repeatedly, and it keeps a token once it has one.

So resultPermissionFinish goes through prepareLogin instead of calling showLogin directly. If the token is ready, prepareLogin calls showLogin in the same call, so a user with a registered device sees no delay. If it is missing, the activity notes that it is waiting and posts a look on a main-looper Handler. The delay is 500 milliseconds and there are at most 10 further looks, which gives about five seconds on screen. That is long enough to be useful and short enough that an offline user is not held up for long.

Take a token that arrives 1.2 seconds after the grant. Under the present lines getDeviceToken returns null, setDeviceToken receives null, and login starts immediately. Under the new lines the first look finds null, the looks at 500 and 1000 milliseconds find null as well, and the one at about 1500 finds the token. The retry count is then 3, showLogin saves the real value, and login starts with it in storage.

Now take a token that never arrives. Today login starts at once with null handed to the store. With the new lines the tenth delayed look comes at about 5000 milliseconds, the count equals DEVICE_TOKEN_RETRY_MAX, and checkDeviceToken calls showLogin even though the token is null. showLogin skips setDeviceToken, so whatever was stored stays, and the login screen opens. The comparison is greater-or-equal, and the count only rises when a delay has really elapsed, so the limit is exactly ten delays.

Waiting brings a problem that the immediate path hardly has: the user can leave the app in the meantime. Starting login from a timer while another app is in front would be rude, and newer platform versions may refuse it. I track whether the screen is started in onStart and onStop. onStop removes the pending look and keeps the waiting state, and onStart looks again immediately. If the user leaves with the count at 4 and returns a minute later, the count is still 4, so six delays, or about three seconds, remain.

Closing needs separate care. After the user presses back, the activity is finishing but onStop may come a little later, and a look could fall into that gap. Checking isFinishing in checkDeviceToken stops login from opening behind somebody who has just left. Because onStop clears the queue, and nothing is posted unless the screen is started, I see no need for an onDestroy override as well.

The permission result can also arrive before the screen has started, for example if the check runs during creation. In that case prepareLogin records the wait without posting anything, and the following onStart picks it up. I also let onStart call getDeviceToken when no wait is in progress. Asking early probably gets the registration going while the user is still answering the permission dialogs, so in many cases there is nothing left to wait for at the grant.

Repeated results deserve a thought too. A second grant during a wait must not reset the count, or the limit would no longer be one, so prepareLogin returns if a wait is already running. A denial during a wait should end it: the list is non-empty, the choice popup is about to ask for permissions, and login must not open over it. Calling stopWaitingToken just before the popup starts covers that. A later grant then begins a new wait with a count of 0.

showLogin itself calls stopWaitingToken first, so no queued look survives it and login is not started twice by the timer. The rest of its order stays: the token is saved, the image callback is cleared, and login starts. I keep clearing the callback there and not at the beginning of the wait, because the activity stays alive while it waits and the native library may still need it to load images.

The new state is private, and the existing constants keep their values, so subclasses have nothing to adapt. The visible differences are that login can open up to about five seconds later when the token is late, and that a null is no longer written to storage. The class comment has to mention the wait, since it currently says that a grant leads directly to storing the token and opening login.

A test should fix the boundaries with a controllable main looper and a replaceable token source. With a token ready, login opens within the grant callback. With a token on the third look, exactly that value is saved and login starts once. With none at all, login starts after the tenth delay and setDeviceToken is never called. Stopping the screen midway must start nothing however long the clock runs, and starting it again must resume with the remaining looks. Finishing during the wait must never open login, and neither must a denial that follows a grant.

@@ -1,6 +1,8 @@
 /*
  * Runs the intro screen: the base class asks for camera, microphone and fine-location permissions,
- * and once they are granted it stores the push token and opens login, then closes. If any are
+ * and once they are granted it stores the push token and opens login, then closes. A token that
+ * has not arrived yet is waited for, but only for a few seconds and only while the screen is
+ * showing; after that login opens without storing one. If any permissions are
  * denied, a choice popup offers the app's system settings page. Coming back from that page with
  * result code 0 checks the permissions again, and declining the popup closes the screen. Until
  * login starts, this activity is also the native image library's loader and reads images from the
@@ -16,6 +18,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.lanmelin.core.Activity.UserEdit.UserLogin.CUserLoginActivity;
@@ -44,8 +48,35 @@
     protected static final int CODE_REQUEST_SETTING                                  = 1;
     protected static final int POPUP_CHOICE_PERMISSION_EVENT                         = 1;
 
+    /**
+     * Delay in milliseconds between two looks for a late push token, and how many delayed looks
+     * are made before login opens without one. Together they allow about five seconds.
+     */
+    private static final long DEVICE_TOKEN_RETRY_DELAY                               = 500;
+    private static final int DEVICE_TOKEN_RETRY_MAX                                  = 10;
+
     private String             m_pDeviceToken;
 
+    // True from a permission grant without a token until login opens or the wait is dropped.
+    private boolean            m_bWaitingToken;
+
+    // True between onStart and onStop. No look is queued outside of that time.
+    private boolean            m_bScreenStarted;
+
+    // Number of delays that have fully elapsed in the current wait.
+    private int                m_nTokenRetryCount;
+
+    private final Handler      m_pTokenHandler = new Handler(Looper.getMainLooper());
+    private final Runnable     m_pTokenRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            m_nTokenRetryCount++;
+            checkDeviceToken();
+        }
+    };
+
     @Override
     protected int getResourceID()
     {
@@ -56,6 +87,35 @@
     protected CCustomActivity.E_ANIMATION_TYPE getAnimationType()
     {
         return CCustomActivity.E_ANIMATION_TYPE.ALPHA;
+    }
+
+    @Override
+    protected void onStart()
+    {
+        super.onStart();
+
+        m_bScreenStarted = true;
+
+        if(m_bWaitingToken)
+        {
+            // The user is back, so the wait goes on with the looks that were left.
+            checkDeviceToken();
+        }
+        else
+        {
+            // Asking early gives the token time to arrive while the permissions are answered.
+            getDeviceToken();
+        }
+    }
+
+    @Override
+    protected void onStop()
+    {
+        // Login must not open over another app. The waiting state is kept for the next onStart.
+        m_bScreenStarted = false;
+        m_pTokenHandler.removeCallbacks(m_pTokenRunnable);
+
+        super.onStop();
     }
 
     @Override
@@ -74,7 +134,7 @@
     private String getDeviceToken()
     {
         // The token is fetched only while the cache is empty. A null from Firebase leaves it
-        // empty, so the next call asks again.
+        // empty, so the next call asks again. The wait for a late token relies on that.
         if(m_pDeviceToken == null)
         {
             m_pDeviceToken = FirebaseInstanceId.getInstance().getToken();
@@ -83,11 +143,79 @@
         return m_pDeviceToken;
     }
 
+    /**
+     * Opens login at once if the push token is ready, otherwise starts waiting for it. A second
+     * call during a wait changes nothing, so it cannot extend the time limit.
+     */
+    private void prepareLogin()
+    {
+        if(m_bWaitingToken)
+        {
+            return;
+        }
+
+        if(getDeviceToken() != null)
+        {
+            showLogin();
+            return;
+        }
+
+        m_bWaitingToken = true;
+        m_nTokenRetryCount = 0;
+
+        // If the screen has not started yet, onStart makes the first look instead.
+        if(m_bScreenStarted)
+        {
+            scheduleTokenCheck();
+        }
+    }
+
+    /**
+     * Looks for the token once during a wait. Opens login when the token is there or the looks are
+     * used up, and queues the next look otherwise.
+     */
+    private void checkDeviceToken()
+    {
+        // A look can still fall between finish() and onStop, when the user has already left.
+        if(!m_bWaitingToken || !m_bScreenStarted || isFinishing())
+        {
+            return;
+        }
+
+        if(getDeviceToken() != null || m_nTokenRetryCount >= DEVICE_TOKEN_RETRY_MAX)
+        {
+            showLogin();
+            return;
+        }
+
+        scheduleTokenCheck();
+    }
+
+    private void scheduleTokenCheck()
+    {
+        // Removing first keeps at most one look in the queue.
+        m_pTokenHandler.removeCallbacks(m_pTokenRunnable);
+        m_pTokenHandler.postDelayed(m_pTokenRunnable, DEVICE_TOKEN_RETRY_DELAY);
+    }
+
+    private void stopWaitingToken()
+    {
+        m_bWaitingToken = false;
+        m_pTokenHandler.removeCallbacks(m_pTokenRunnable);
+    }
+
     private void showLogin()
     {
+        stopWaitingToken();
+
         // The token is saved before leaving so the login screen can read it from member storage.
+        // Without a token the one saved by an earlier run is left alone.
         // The image loader is cleared because this activity finishes right after.
-        CMemberFileStory.create().setDeviceToken(getDeviceToken());
+        String deviceToken = getDeviceToken();
+        if(deviceToken != null)
+        {
+            CMemberFileStory.create().setDeviceToken(deviceToken);
+        }
         CGENativeLibrary.setLoadImageCallback(this, null);
 
         CUserLoginActivity.start(this, null);
@@ -144,7 +272,7 @@
     @Override
     protected void resultPermissionFinish()
     {
-        showLogin();
+        prepareLogin();
     }
 
     @Override
@@ -161,6 +289,9 @@
         // An empty list shows no popup, so the user just stays on the intro screen.
         if(a_pDeniedList.size() != 0)
         {
+            // A denial ends any wait from an earlier grant, so login cannot open over the popup.
+            stopWaitingToken();
+
             // "[*]" in the string resource marks where line breaks go.
             CChoicePopup.start(this, POPUP_CHOICE_PERMISSION_EVENT, getString(R.string.cm_permission_event_text).replace("[*]" , "\n"), this);
         }
